When saving an image for sharing fails, the error path always closes the "saving" progress dialog. The share flow shows the "appending image" dialog instead, so that dialog stays on screen. The share flag also stays set, so the next plain save is treated as a share. Failures in the share flow should clean up after themselves.

Every failure in the save and share flows ends in onSaveFailed. Some come from the worker threads via the handler, and some come from a failed scan. onSaveFailed always tries to dismiss DIALOG_SAVING and swallows the IllegalArgumentException if that dialog was never shown. The share flow, though, shows DIALOG_APPENDING_IMAGE. saveImageForShare sets isSaveForShare to true before it writes anything, and the field's comment says the flag is reset only on the successful share path. So a failed share has two effects. The appending dialog stays up until the user cancels it, since it is the only cancelable progress dialog. And isSaveForShare stays true.

Take one example. The user picks "share", and compress returns false. onSaveFailed(R.string.error_save_failed_sdcard) runs. It tries to dismiss DIALOG_SAVING, which has never been shown, so the exception is caught. The appending dialog remains, and isSaveForShare is still true. The user then picks "save", and it succeeds. Because the flag is still set, onScanCompleted opens the sharing chooser instead of showing the saved-to-card toast, as the flag's comment describes. The saving dialog is then probably never dismissed. With the fix, the same failure dismisses DIALOG_APPENDING_IMAGE and clears the flag. The later save takes the plain-save branch and shows the toast.

The fix belongs in onSaveFailed because every failure already funnels through it. The alternative is to pass a dialog id into each of the many handler.post calls in saveImageForShare and saveImageInternal. That would scatter the same decision across about ten call sites. onSaveFailed runs on the handler's thread after the worker has set the flag, so reading isSaveForShare there is reliable. The failed-scan caller picks its message from the flag before calling, so clearing the flag inside onSaveFailed does not change which message that path chooses. The try/catch stays, because a dismiss can still fail if the dialog was never shown.

The field comment must also change, since the flag is no longer reset only on success. Tests should cover two cases. A share that fails at compress or at the scan should leave no progress dialog open and leave isSaveForShare false. A plain save after a failed share should end with the saved toast rather than the sharing chooser.

@@ -289,7 +289,8 @@
     
     /**
      * Set by saveImageForShare. It tells onScanCompleted to open the sharing chooser instead of
-     * showing the saved-to-card toast, and it is reset only on that successful share path.
+     * showing the saved-to-card toast. It is reset on that successful share path and by
+     * onSaveFailed, so a failed share does not turn the next plain save into a share.
      */
     boolean isSaveForShare = false;
     
@@ -1450,11 +1451,15 @@
      * Called when a save operation fails.
      */
     private void onSaveFailed(int errorMessageResId) {
+		// The share flow shows the appending dialog rather than the saving dialog, and its flag
+		// must be cleared so the next save is not treated as a share.
+		int progressDialogId = isSaveForShare ? DIALOG_APPENDING_IMAGE : DIALOG_SAVING;
+		isSaveForShare = false;
 		try {
-			activity.dismissDialog(DIALOG_SAVING);
+			activity.dismissDialog(progressDialogId);
 		}
 		catch (IllegalArgumentException e) {
-			// the saving dialog was not shown
+			// the progress dialog was not shown
 		}
 		Toast.makeText(context, errorMessageResId, Toast.LENGTH_SHORT).show();
 	}
